The recording overlay's volume meter always has exactly six bars. The six is built into the lighting thresholds, the loop and all of the bar geometry. A screen that wants a finer or coarser meter has no way to ask for one. Changing the number by hand would also push the extra bars off the top and right of the view.

The meter should accept any positive number of bars. The bars should still fill the same slanted column, and the volume range should be split evenly across them. Screens that never ask for a count must look exactly as they do now.

The meter is drawn at the end of onDraw by a loop that runs six times. Bar i is lit in foreColor once currentVolume reaches minVolume plus one sixth of the range times i + 1. Otherwise it takes highlightColor. The number six appears twice in the code: as the loop bound and as the divisor in volumeRange / 6. It is also hidden in three geometric constants. Each bar sits one eleventh of the height above the previous one, each is one fifteenth of the height tall, and each higher bar's edges grow by a thirtieth of the width. Those fractions only make sense together with six bars.

Taken together, the constants define an envelope. The lowest bar's top sits at three fifths of the height. The highest bar (i = 5) sits five elevenths of the height above it, and its edges are five thirtieths, that is a sixth, of the width longer. Nothing in the geometry says "stay inside the view". It just happens to stay inside for six bars.

The naive way to support more bars is to change the loop bound and the divisor. That breaks the layout at once. Take a 300 by 200 view and ten bars. barLeft is (300 / 4) * 2.3 = 172.5. The tenth bar's top would be 120 - 9 * (200 / 11), about -43.6, which is above the view. Its top edge would reach 172.5 + 50 + 90 = 312.5, past the 300 px width. So a configurable count needs the spacing to depend on the count, not just the threshold.

I want the column to keep the envelope that six bars give today. The lowest bar stays where it is. The highest bar lands exactly where the sixth one lands now. The steps between them stretch or squeeze to fit. With barCount bars there are barCount - 1 steps instead of five. So both the vertical step and the per-bar width growth get multiplied by stepScale = 5 / (barCount - 1). For a single bar there is no step at all, and stepScale is 0.

Bar height needs its own rule. If I scaled it by stepScale too, a two-bar meter would get bars five times as tall, which would look odd and could overlap the text. Instead, bars keep the current one-fifteenth height while there are six or fewer. Above six they shrink by heightScale = min(1, 6 / barCount).

I check that the bars never touch. For n above six, the step is 5h / (11(n - 1)) and the height is 2h / (5n). The step is larger exactly when 25n exceeds 22(n - 1), which always holds. For n = 7 that is about 0.076h against 0.057h, so there is always a visible gap. For n of six or fewer the step is at least h / 11 and the height is h / 15.

I also consider canvas.scale around the column, drawing six-bar geometry into a stretched space. It does not work for this meter. It would scale the slant and the bar heights along with the positions, so a ten-bar meter would get squashed parallelograms with a different right-edge angle. Scaling only the step and the growth keeps each bar's shape family intact.

The thresholds generalise directly: volumeRange / barCount * (i + 1) + minVolume. Take the range the survey screen sets, 20 to 500. With six bars the thresholds are 100, 180, 260, 340, 420 and 500. A volume of 300 lights bars 0 to 2. With ten bars the step is 48, so the thresholds are 68, 116, 164, 212, 260, 308 and up. The same volume of 300 lights bars 0 to 4, while bar 5 at 308 stays dark. The top bar's top for ten bars on the 300 by 200 view is 120 - 9 * 18.18 * 5/9, about 29.1. That is the same as the sixth bar today, which is the point.

Keeping the default pixel-identical matters, because the survey screen never sets a count and should see no change. With barCount at six, stepScale is (6 - 1.0f) / 5, exactly 1.0f, and heightScale is 6f / 6, also exactly 1.0f. Multiplying a float by 1.0f is exact. So i * (viewHeight / 11.0f) * stepScale equals the old i * (viewHeight / 11.0f), and viewHeight / 15.0f * heightScale equals the old height.

The width growth follows the same argument. I compute it as a float, viewWidth / 30.0f * i * stepScale, and add it into the same double expression the lineTo calls use now. The float product is the same as the old viewWidth / 30.0f * i, so the widened double is the same and the cast back to float gives the same coordinate. The divisor in the threshold changes from the int literal 6 to the int field, both promoted to float, so thresholds are bit-for-bit the same too.

Since the loop body now depends on several derived values, I move the whole meter into its own private method that onDraw calls after the two text lines. onDraw keeps the backdrop, image and text, and the meter logic reads as one unit with its comments. The Paint is passed in rather than recreated, so the anti-alias flag and the order of colour changes stay as they are. The count lives in a new barCount field, initialised in the constructor from a DEFAULT_BAR_COUNT constant of six. That constant is also what stepScale and heightScale are measured against, so the "six" in those formulas has a name.

The public surface is a setter, setVolumeBarCount, and a matching getter. Like the other setters, the setter stores the value and calls invalidate, so the next frame uses it. A count below one makes no sense, since the loop would draw nothing and the threshold division would be by zero or a negative number. So the setter clamps to at least one rather than throwing, in keeping with the other setters, which accept what they are given. A count of one draws a single bar at the bottom position, lit once the volume reaches maxVolume.

Other edge cases keep their present behaviour. If both bounds of setVolumeRange are equal, every threshold is still minVolume, so all bars still switch together whatever the count. I extend that javadoc to say the range is split evenly across however many bars there are. If max is below min, the thresholds descend as they do today. Very large counts produce sub-pixel bars, but with the anti-aliased Paint they still render, and the gap argument above still keeps them apart.

Some comments become false with this change and need mending. The header says the view draws a column of six bars. The threshold comment divides by six, and the geometry comments state the eleventh, fifteenth and thirtieth as fixed. I rewrite them to describe the scaled versions, keeping the worked threshold example, now stated for six bars.

A test should pin down four things. First, with the default count, bar positions and lit bars match the current values for a few sizes and volumes, such as 300 by 200 with 0 to 60 and 35, giving bars 0 to 2 lit. Second, for counts like 2, 7 and 10, the top bar's top equals 3h/5 - 5h/11, and its top-right corner matches the sixth bar's. Third, adjacent bars never overlap for counts above six. Fourth, a count of zero or below behaves as one.

@@ -1,7 +1,8 @@
 /*
  * A recording overlay drawn wholly in onDraw: a rounded backdrop, a microphone image on the left,
- * two centred lines of text and a column of six slanted volume bars. The size is cached in
- * onSizeChanged, and every shape is placed as a fraction of it. Bars at or below currentVolume,
+ * two centred lines of text and a column of slanted volume bars, six unless setVolumeBarCount
+ * asks for another number. The size is cached in onSizeChanged, and every shape is placed as a
+ * fraction of it. Bars at or below currentVolume,
  * within the range from setVolumeRange, use foreColor, and the rest use highlightColor. Most
  * setters store a value and invalidate, so the next frame picks it up.
  */
@@ -34,6 +35,10 @@
     private float maxVolume;
     private float minVolume;
     private int imageResId;
+    // The bar geometry is designed around this many bars; other counts are fitted into the same
+    // column.
+    private static final int DEFAULT_BAR_COUNT = 6;
+    private int barCount;
     private  String mainText;
     private String subText;
 
@@ -46,6 +51,7 @@
         this.backColor = -1442840576;
         this.foreColor = -1;
         this.highlightColor = 16777215;
+        this.barCount = DEFAULT_BAR_COUNT;
         this.textSize = 30.0f;
         this.mainText = "抬起手指，结束录制";
         this.subText = "说\"删除\"删除内容";
@@ -73,16 +79,33 @@
         // Text size is in pixels, and centre alignment makes the x value the middle of each line.
         canvas.drawText(this.mainText, this.viewWidth * 0.5f, this.viewHeight * 0.82f, paint);
         canvas.drawText(this.subText, this.viewWidth * 0.5f, this.viewHeight * 0.93f, paint);
+        this.drawVolumeBars(canvas, paint);
+    }
+
+    /**
+     * Draws the column of barCount slanted bars. The column always spans the space that the
+     * default six bars take: the lowest bar's top is at three fifths of the height and the highest
+     * one sits five elevenths of the height above it, a sixth of the width longer. With another
+     * count the steps between bars are stretched or squeezed to fit that span.
+     */
+    private void drawVolumeBars(final Canvas canvas, final Paint paint) {
         final float volumeRange = this.maxVolume - this.minVolume;
         // viewWidth / 4 is integer division before the 2.3 factor, so a 300px width gives 75 * 2.3
         // = 172.5.
         final float barLeft = (float)((this.viewWidth / 4) * 2.3);
         final float firstBarTop = 3.0f * (this.viewHeight / 5.0f);
-        for (int i = 0; i < 6; ++i) {
+        // Each step is the six-bar step scaled by 5 / (barCount - 1), so the highest bar lands
+        // where the sixth one would. A single bar has no steps at all. Six bars give exactly 1.
+        final float stepScale = this.barCount > 1 ? (DEFAULT_BAR_COUNT - 1.0f) / (this.barCount - 1) : 0.0f;
+        // Bars keep the six-bar height while there are at most six of them; more bars shrink in
+        // proportion, which always leaves a gap between neighbours.
+        final float heightScale = Math.min(1.0f, (float)DEFAULT_BAR_COUNT / this.barCount);
+        for (int i = 0; i < this.barCount; ++i) {
             // Bar i uses foreColor only once currentVolume reaches its threshold, min + range * (i
-            // + 1) / 6. With a range of 0 to 60 and a volume of 35, the thresholds 10, 20 and 30
-            // are reached, so bars 0 to 2 use foreColor and bars 3 to 5 use highlightColor.
-            if (volumeRange / 6 * (i + 1) + this.minVolume > this.currentVolume) {
+            // + 1) / barCount. With six bars, a range of 0 to 60 and a volume of 35, the
+            // thresholds 10, 20 and 30 are reached, so bars 0 to 2 use foreColor and bars 3 to 5
+            // use highlightColor.
+            if (volumeRange / this.barCount * (i + 1) + this.minVolume > this.currentVolume) {
                 paint.setColor(this.highlightColor);
             }
             else {
@@ -90,14 +113,16 @@
             }
             final Path path = new Path();
             // Bar 0 sits lowest, at three fifths of the height. Each later bar sits one eleventh
-            // of the height higher, and each is one fifteenth tall.
-            final float barTop = firstBarTop - i * (this.viewHeight / 11.0f);
-            final float barBottom = barTop + this.viewHeight / 15.0f;
+            // of the height times stepScale higher, and each is one fifteenth of the height times
+            // heightScale tall.
+            final float barTop = firstBarTop - i * (this.viewHeight / 11.0f) * stepScale;
+            final float barBottom = barTop + this.viewHeight / 15.0f * heightScale;
+            // The top edge is longer than the bottom one, which slants the right side, and each
+            // higher bar grows by a thirtieth of the width times stepScale.
+            final float growth = this.viewWidth / 30.0f * i * stepScale;
             path.moveTo(barLeft, barTop);
-            // The top edge is longer than the bottom one, which slants the right side, and each
-            // higher bar grows by a thirtieth of the width.
-            path.lineTo((float)(this.viewWidth / 15.0f * 2.5 + barLeft + this.viewWidth / 30.0f * i), barTop);
-            path.lineTo((float)(barLeft + this.viewWidth / 15.0f * 2.3 + this.viewWidth / 30.0f * i), barBottom);
+            path.lineTo((float)(this.viewWidth / 15.0f * 2.5 + barLeft + growth), barTop);
+            path.lineTo((float)(barLeft + this.viewWidth / 15.0f * 2.3 + growth), barBottom);
             path.lineTo(barLeft, barBottom);
             path.close();
             canvas.drawPath(path, paint);
@@ -147,7 +172,21 @@
     }
 
     /**
-     * With both bounds equal, every threshold equals min, so all bars switch together.
+     * Sets how many volume bars the meter draws. The bars fill the same column whatever their
+     * number, and the volume range is split evenly between them. Counts below 1 are treated as 1.
+     */
+    public void setVolumeBarCount(final int barCount) {
+        this.barCount = Math.max(1, barCount);
+        this.invalidate();
+    }
+
+    public int getVolumeBarCount() {
+        return this.barCount;
+    }
+
+    /**
+     * The range is split evenly across the volume bars. With both bounds equal, every threshold
+     * equals min, so all bars switch together.
      */
     public void setVolumeRange(final float minVolume, final float maxVolume) {
         this.minVolume = minVolume;
